Every call to `addTextLog` adds its own entry to the app log, even when the same message arrives many times in a row. A chatty source therefore fills the log with identical lines, and the entries that matter are hard to find. When the same text is logged at the same level three or more times in a row, the log should show the first entry, then a single entry that says how often it was repeated, with the time and level of the latest one. That count must always be current. Two in a row stay as they are. Entries from `addLog` and `addMqttLog` must never be merged.

Today `addTextLog` is a one-line forward to `addLog` with a `TextLog`, and `addLog` appends a new `AppLogEntry` on every call. Nothing compares the incoming message with the one before it. The app's traffic log goes through `addTextLog` at `DEBUG`, so a steady exchange that produces the same line each time probably becomes a long block of equal entries. If `AppLog` limits its length, which I still have to check, such a block also pushes older and more useful entries out.

The usual answer is to stay silent on repeats and write a count once a different message arrives. I don't want that here, because the count would stay hidden for as long as the run lasts, and a run at the end of the log would never be reported at all. A timer could flush the count, but this class has no coroutine scope, and I see no reason to give it one for this.

The existing comment on `append` offers a better way: it returns a new `AppLog`, which becomes the flow's next value. So I can keep the log as it stood right after the first message of a run and, on each repeat, append a fresh counting entry to that kept log. The previous counting entry simply isn't part of the result. `appLogSf` always carries the current count, and no step has to remove or rewrite an entry inside `AppLog`. This relies on `append` leaving its receiver untouched, which fits the comment and the way `update` already uses it.

Take `addTextLog(DEBUG, "ping")` called five times on an empty log. Under the present lines the result is five "ping" entries. Under the new lines the log holds "ping" after the first call and two "ping" entries after the second. After the third call it holds "ping" and "Last message repeated 2 times", and after the fifth the second entry reads "Last message repeated 4 times". The number counts repeats and leaves out the first occurrence, which is still there above it.

I leave the first repeat as the plain message on purpose. A pair takes two entries either way, so a summary would save nothing and would hide the text. It also means that code which logs the same line twice gets the same messages as today, and the wording never has to deal with "1 times".

A run is identified by level and message together. If "ping" comes at `DEBUG` and then at `INFO`, both are written and the second starts a new run. I compare the message strings before wrapping them, because I don't want the result to depend on whether `TextLog` defines equality by content. An alternation such as "a", "b", "a", "b" is never merged, since each message differs from its predecessor, and I think that is right: merging it would lose the order.

`addLog` keeps its plain meaning: one call, one entry. It also ends the current run, so "ping", an MQTT event and "ping" again stay three entries in that order. `addMqttLog` needs no change because it goes through `addLog`. MQTT events carry their own data and are probably read one by one, so folding them into a text count would lose information. A caller that passes a `TextLog` to `addLog` directly also gets its own entry each time, which matches the request.

The concurrency has to change as well. `update` protects a single value with a compare-and-set loop, but now the run description and the published log must move together. If the run lived in a plain field beside `update`, one thread could append an entry while another rebuilt the log from the older kept copy, and that entry would vanish. I could pack both into one state object, but `appLogSf` has to expose an `AppLog`, and deriving it from a wrapper as a `StateFlow` would again need a scope. A small lock held by both writers is simpler, and the work under it is one append and two assignments.

Two details follow from the lock. The timestamp is read while the lock is held, so entries are stamped in the order in which they are appended, and the comment about a retried `update` stamping again no longer applies. The run is also stored before the flow's value is set, because a collector could in principle run at once on the same thread and log something itself. The lock is reentrant, so such a call would go through, and it must then find a run that matches the published log.

What is lost is the time of each repeat in the middle of a run: only the first two times, or the first and the latest, remain visible. For identical lines I accept that. One thing to check is whether any collector treats the log as append-only, for example by forwarding only entries beyond a known size, because the last entry can now be replaced while a run continues.

A test should read `appLogSf.value` after one, two, three and five equal messages, and check the last entry's level along with the texts. It should also cover a different message after a run, the same text at another level, and an `addLog` call in the middle of a run, with the count starting over afterwards. Finally, several threads calling `addLog` and `addTextLog` together should lose none of the `addLog` entries, as long as their number stays below any limit `AppLog` has.

@@ -1,10 +1,10 @@
 /*
  * AppStoreImpl keeps the app-wide snapshot and the log in two MutableStateFlows and exposes each
- * as a read-only StateFlow for observers. Writers never replace a value directly:
- * updateAppSnapshot and addLog both go through update, which builds the next value from the
- * current one. The three log helpers all end in addLog, each wrapping its input in an AppLogData
- * before a timestamped AppLogEntry is appended. The two flows share no state and need no call
- * order, since both start with ready default values.
+ * as a read-only StateFlow for observers. updateAppSnapshot goes through update, which builds the
+ * next value from the current one. The log writers take logLock instead, because the log and the
+ * current run of repeated text messages must change together: addLog and addMqttLog always add an
+ * entry, while addTextLog folds a repeating message into one counting entry. The two flows share
+ * no state and need no call order, since both start with ready default values.
  */
 package com.alrolor.charamelmini.app.data.domain
 
@@ -27,10 +27,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** Equal text messages in a row; [logAfterFirst] is the log right after the first of them. */
+private class TextRun(
+    val level: LogLevel,
+    val message: String,
+    val logAfterFirst: AppLog,
+    val repeats: Int,
+)
+
 /**
  * [AppStore]、[AppSnapshotWriter] および [AppLogWriter] のインメモリ実装。
  *
  * MutableStateFlow + StateFlow でリアクティブ状態を管理する。
+ * 繰り返される同一のテキストログは、回数を示す 1 件にまとめる。
  */
 internal class AppStoreImpl : AppStore, AppSnapshotWriter, AppLogWriter {
 
@@ -72,28 +81,57 @@
     }
 
     // --- AppLogWriter ---
+    // Guards textRun and every write to appLogMsf, so that the two always match.
+    private val logLock = Any()
+
+    // The run of equal text messages at the end of the log; null after an entry from addLog.
+    private var textRun: TextRun? = null
     private val appLogMsf = MutableStateFlow(AppLog())
     override val appLogSf: StateFlow<AppLog> = appLogMsf.asStateFlow()
 
     /**
-     * The timestamp is read inside the update lambda, so a retried update stamps the entry again
-     * with a fresh time.
+     * Always adds one entry and ends a run of repeated text messages.
      */
     override fun addLog(level: LogLevel, data: AppLogData) {
-        appLogMsf.update {
-            // append returns a new AppLog, which becomes the flow's next value.
-            it.append(
-                AppLogEntry(
-                    timestampMs = System.currentTimeMillis(),
-                    level = level,
-                    data = data,
-                )
-            )
+        synchronized(logLock) {
+            textRun = null
+            appLogMsf.value = appLogMsf.value.appendNow(level, data)
         }
     }
+
+    // append returns a new AppLog. Called with logLock held, so entries are stamped in the order
+    // in which they are appended.
+    private fun AppLog.appendNow(level: LogLevel, data: AppLogData): AppLog = append(
+        AppLogEntry(
+            timestampMs = System.currentTimeMillis(),
+            level = level,
+            data = data,
+        )
+    )
+
     /**
      * For example, addMqttLog(INFO, e) ends up as addLog(INFO, MqttLog(e)).
      */
     override fun addMqttLog(level: LogLevel, event: MqttEvent) = addLog(level, MqttLog(event))
-    override fun addTextLog(level: LogLevel, message: String) = addLog(level, TextLog(message))
+
+    /**
+     * A message and its first repeat are written as they are. From the second repeat on, a single
+     * entry with the number of repeats and the latest time stands in for all of them.
+     */
+    override fun addTextLog(level: LogLevel, message: String) {
+        synchronized(logLock) {
+            val run = textRun
+            // textRun is set before the flow, so a collector that logs at once finds them matching.
+            if (run == null || run.level != level || run.message != message) {
+                val log = appLogMsf.value.appendNow(level, TextLog(message))
+                textRun = TextRun(level, message, log, 0)
+                appLogMsf.value = log
+            } else {
+                val repeats = run.repeats + 1
+                val text = if (repeats == 1) message else "Last message repeated $repeats times"
+                textRun = TextRun(level, message, run.logAfterFirst, repeats)
+                appLogMsf.value = run.logAfterFirst.appendNow(level, TextLog(text))
+            }
+        }
+    }
 }
